Once a stage has been started from the step menu, that menu gives no way to end it: reopening it only offers the same four stages to start. While a loop is running, the menu should also offer a "Stop" choice that ends it and briefly confirms this. When nothing is running, the menu should stay as it is, so players can call off a run they no longer want.

The stage decides what execute does. Stages 0 to 3 set the shared running flag and start the object, and everything else falls through to buildSteps, which puts up a menu of four starting entries. Nothing in that menu looks at the flag, so it is the same whether or not a loop is active. The class comment says that clearing the flag stops every started instance, so the means to stop already exists; it is just not offered where the loop is started.

I want the stop choice to be another StepThread in the same vector, because the menu already takes its entries in that form and execute already dispatches on the stage. An alternative is to make picking a stage a second time toggle it off, but that gives an existing entry a second meaning and hides the feature. The entry needs a stage of its own, and I take -1 because it is outside the numbers that start loops. MainMenu passes 33 to open the menu, and that has to keep working, so the default branch stays as the catch-all. The one value whose meaning changes is -1, which opens the menu today; any other caller that passes it would probably be a surprise, but that is worth a quick search.

With the flag false, new StepThread(33) builds four entries today and still builds exactly those four. With the flag true, it builds four today and will build five, the last one labelled "Stop". Executing new StepThread(-1) today just opens the menu again; afterwards it clears the flag, shows "Stopped" and opens nothing. The new entry goes at the end so the existing entries keep their positions, and the second argument to setItems stays 3. That argument is probably a placement rather than an entry count, since it is already 3 for four entries, but it should be checked on screen with five.

The flag is read when the menu is built, so a menu left open can go stale. If the loop ends by itself first, picking "Stop" clears a flag that is already false, which is harmless apart from a redundant message. Stopping is also not instant: a pass that has already begun runs to its end, since the flag is only cleared and the thread is not interrupted. Starting a new stage within that short window would set the flag again and could keep the old loop alive beside the new one. Two loops can already run together today by picking two stages, so I leave that alone here.

A test should pin down the entry count for both values of the flag, that stage -1 leaves the flag false without starting a thread, and that 33 still opens the menu. The class comment describes a four-entry menu for every other stage, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Command and thread whose stage picks the work: stages 0 to 3 set the shared running flag and
- * start this object, and any other stage builds a four-entry menu of stage 0 to 3 instances. While
+ * start this object, stage -1 clears that flag, and any other stage builds a menu of stage 0 to 3
+ * instances, with a stage -1 entry added if the flag is set when the menu is built. While
  * running, the thread wakes every 150 ms and, on the game screen, sends a command sequence and
  * waits for an overlay. It stops the menu and the loop when the reply matches a fixed string.
  * running is static, so clearing it stops every started instance.
@@ -35,7 +36,21 @@
 			new StepThread(2)));
 		vector.addElement(new MenuItem(CipherTableWorker.decryptString(""),
 			new StepThread(3)));
+		// The stop entry comes last, so the four stages keep their places in the menu.
+		if (running) {
+			vector.addElement(new MenuItem("Stop",
+				new StepThread(-1)));
+		}
 		GameCanvas.menu.setItems(vector, 3);
+	}
+
+	/**
+	 * Ends every running loop and tells the player so. A pass that has already begun still runs to
+	 * its end, because the threads are not interrupted.
+	 */
+	private void stopSteps() {
+		clearRunning();
+		GameCanvas.showMessageQuiet("Stopped");
 	}
 
 	@Override
@@ -49,6 +64,10 @@
 				// A Thread may be started only once, so each instance runs at most one loop; the
 				// menu supplies fresh instances each time it is built.
 				this.start();
+				break;
+			case -1:
+				// This instance only carries the stop request; its own thread is never started.
+				this.stopSteps();
 				break;
 			default:
 				this.buildSteps();
